A new-game reserve row shows wrong or missing content when an item's text fields are untidy. An empty part in game_desc leaves a blank tag and can push a real tag out of the row. Spaces around a tag are displayed. A blank banner_url or blank first game image is loaded as the cover instead of the next source. A starting_time with leading zeros is read as octal, so the first-release time is wrong or hidden, and surrounding spaces hide it.

Blank text should count as missing for the tags and cover, and starting_time should be read as a plain decimal number, so hexadecimal values no longer count as valid. Tidy items must look the same as today.

The three faults share one cause: convert takes strings from GameListDTO and trusts their shape. It checks whether a string is empty, or whether a parser throws, but it does not ask whether the text is usable for the view it feeds. The result is a row that binds without any error and still shows a gap, a missing cover or a wrong date. I want to settle what counts as usable text for the tags, the cover and the release time, and leave the other fields alone.

The tags are the clearest case. The present code splits game_desc on "+" and ties each part to the view with the same position: list[0] goes to tv_tag_1, list[1] to tv_tag_2 and list[2] to tv_tag_3. An empty second or third part is skipped, but the parts after it do not move up. An empty first part is written as it is, because the only check there is that the list is not empty, and a split always returns at least one element.

Take "RPG++Online+Co-op". The split gives "RPG", "", "Online" and "Co-op". Today tv_tag_1 shows RPG, tv_tag_2 keeps the empty text set earlier, tv_tag_3 shows Online, and Co-op is lost even though one view is blank. With the new lines the empty part is dropped before any position is assigned, so the three views show RPG, Online and Co-op. Likewise, "+RPG+Online" starts with a blank tag today, and will fill the first two views and leave the third empty.

I could add more conditions to the existing chain of ifs, but each view would then have to know how many earlier parts were skipped. Cleaning the list first is simpler: trim every part, drop those without text, and let the index in the cleaned list decide the view. Trimming also means that "RPG + Online" shows "RPG" and "Online" without the spaces that are bound today. Order is preserved, and tidy input such as "RPG+Online" gives the same two tags as before.

The row is recycled, so leftover views matter. Today the three tag views are set to empty text in the main chain and then partly overwritten. If one loop goes over all three view ids and writes either the tag at that index or an empty string, each view gets its final value in one place. The separate clearing then has no purpose, so I take it out of the chain. A null, empty or all-blank game_desc produces an empty list, and the loop writes empty text three times, which is exactly what a recycled row needs.

The try around the tag code can go as well. It swallows every exception silently, yet nothing in the new path depends on that: orEmpty handles a null description, and getOrElse handles an index past the end of the list. Keeping an empty catch there would only hide a future mistake.

The cover has the same weakness in a different form. The present condition moves past banner_url only when it is null or has length zero, so a value of two spaces is handed to the image loader as a url. The first entry of game_ur_list is not checked for content at all. If that entry is an empty string, the cast succeeds, nothing throws, and the empty string becomes the cover, although video_url may hold something usable.

For example, with a null banner_url, a list whose first entry is "" and a video_url that is set, the present lines pass "" to displayNoCache. The new lines treat "" as missing and pass video_url. I keep the order of the sources unchanged: banner, first game image, video url. I considered searching the list for the first entry with text, but the comment about a non-String first element shows that only the first entry is meant to count, and a later image would be a different rule. The try around the cast stays, since a null list, an empty list and a non-String entry should still end at video_url.

The release time is wrong because of Long.decode. That method chooses the radix from the prefix, so a leading zero means octal. For "01700000000" it returns 251658240 instead of 1700000000, and the label then formats a moment in 1977 rather than one in 2023. If a zero-padded value contains an 8 or a 9, decode throws, and the label and its background are hidden for a perfectly good time. A value with a space in front also throws and is hidden.

Trimming the string and calling toLong reads it as decimal in every case, so "01700000000" and " 1700000000" both give 1700000000 seconds before the multiplication by 1000. A value such as "1000" still becomes 1000000 ms. The one loss is that hexadecimal strings, which decode accepts, now count as unparsable and hide the label. I accept that, because the field is described as a count of seconds, and decimal is the only sensible reading of it. Null and non-numeric text still throw inside the same try, so they keep hiding the label.

Nothing changes for code that uses the binder. The test NewGameBindersTest constructs it with a lambda that collects the id of the clicked view and the item, and neither the constructor nor the data passed to the listener is affected. The helpers are private, and they leave the fields of GameListDTO as they are. The class comment needs a correction, because it says that the tag views are cleared first, and that will no longer be how recycling is handled.

Tests should pin the cases where old and new behaviour differ: "RPG++Online+Co-op" filling all three views, a leading "+" leaving no blank first tag, and a row bound to three tags and then to a null game_desc ending up with empty text. For the cover, an empty first image should lead to video_url, and a blank banner_url should lead to the first image. For the time, "01700000000" should produce the same label as "1700000000", and a hexadecimal string should hide it. A tidy item belongs next to these, to show that ordinary rows stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds one reservable new-game item into a binder_new_game_reserve row. convert fills the icon,
  * cover, names, reserve count and state, discount badge, first-release time and up to three tags
- * from a GameListDTO. It clears the tag views first so a recycled row never keeps an earlier
- * item's tags. The init block registers three clickable views, and onChildClick passes each click
+ * from a GameListDTO. Blank text counts as missing for the cover and the tags: a blank banner or
+ * first game image falls through to the next source, and a blank tag part is skipped. Every bind
+ * writes all three tag views, so a recycled row never keeps an earlier item's tags.
+ * The init block registers three clickable views, and onChildClick passes each click
  * to the OnBinderItemChildListener given to the constructor.
  */
 package com.cyberia.game.ui.fragment.adapter
@@ -20,6 +22,9 @@
 import com.cyberia.game.util.NumberUitils
 
 class NewGameReserveBinder(private val mListener: OnBinderItemChildListener) : QuickItemBinder<NewGameReserveBean.GameListDTO>() {
+    // Tag views in the order in which they are filled
+    private val tagViewIds = intArrayOf(R.id.tv_tag_1, R.id.tv_tag_2, R.id.tv_tag_3)
+
     override fun convert(holder: BaseViewHolder, data: NewGameReserveBean.GameListDTO) {
         // game_image must be non-null here, or convert throws before anything is bound; only its
         // thumb is loaded, with game_icon as the placeholder.
@@ -30,26 +35,16 @@
         // Cover falls back to the first game image, then to the video url
         ImageLoaderUtils.displayNoCache(context,
                 holder.getView<ImageView>(R.id.ifv_cover),
-                if (data.banner_url == null || data.banner_url!!.isEmpty()) {
-                    // A null list, an empty list or a non-String first element all throw inside
-                    // this try and land on video_url.
-                    try {
-                        data.game_ur_list!![0] as String
-                    } catch (e: Exception) {
-                        data.video_url
-                    }
-                } else {
-                    data.banner_url
-                },
+                // A blank url is no cover, so it moves on to the next source like a null one.
+                data.banner_url?.takeIf { it.isNotBlank() }
+                        ?: firstGameImage(data)
+                        ?: data.video_url,
                 R.mipmap.zhan_banner)
 
         // The reserve label shows the reserved text only when is_reserved is exactly 1; null or
         // any other value shows the plain reserve text. The discount badge shows for values below
         // 1, such as 0.8, and hides at 1 or above.
         holder.setText(R.id.tv_name, data.game_name_main)
-                .setText(R.id.tv_tag_1, "")
-                .setText(R.id.tv_tag_2, "")
-                .setText(R.id.tv_tag_3, "")
                 .setText(R.id.tv_reserve_count, data.reserved_total.toString())
                 .setText(R.id.tv_option_reserve, if (data.is_reserved != null && data.is_reserved == 1) "已预约" else "预约")
                 .setVisible(R.id.dis_count, data.discount < 1)
@@ -58,10 +53,10 @@
         // starting_time is in seconds and is scaled to milliseconds; a valid value shows the time
         // label and its background, a null or unparsable one hides them.
         try {
-            // Long.decode also accepts hex, and reads a leading 0 as octal; a value of "1000"
-            // becomes 1000000 ms before TimeUtil.dateFormatMDHM formats it.
+            // The value is always read as decimal, so leading zeros and surrounding spaces do not
+            // matter; "1000" becomes 1000000 ms before TimeUtil.dateFormatMDHM formats it.
             holder
-                    .setText(R.id.tv_publish_time, TimeUtil.formatData(TimeUtil.dateFormatMDHM, java.lang.Long.decode(data.starting_time!!) * 1000) + "首发")
+                    .setText(R.id.tv_publish_time, TimeUtil.formatData(TimeUtil.dateFormatMDHM, data.starting_time!!.trim().toLong() * 1000) + "首发")
                     .setVisible(R.id.tv_publish_time, true)
                     .setVisible(R.id.ifv_publish_time_bg, true)
         } catch (e: Exception) {
@@ -69,24 +64,11 @@
                     .setVisible(R.id.ifv_publish_time_bg, false)
         }
 
-        // Description holds up to three tags separated by "+"
-        if (data.game_desc?.isNotEmpty() == true) {
-            try {
-                // For "RPG+Online" the split gives two parts, so tv_tag_1 and tv_tag_2 are set and
-                // tv_tag_3 keeps the empty text set above; empty second or third parts are
-                // skipped.
-                val list = data.game_desc!!.split("+")
-                if (list.isNotEmpty()) {
-                    holder.setText(R.id.tv_tag_1, list[0])
-                }
-                if (list.size > 1 && list[1].isNotEmpty()) {
-                    holder.setText(R.id.tv_tag_2, list[1])
-                }
-                if (list.size > 2 && list[2].isNotEmpty()) {
-                    holder.setText(R.id.tv_tag_3, list[2])
-                }
-            } catch (e: Exception) {
-            }
+        // Description holds tags separated by "+". The first three with text fill the tag views in
+        // order, and any view left over gets empty text.
+        val tags = tagParts(data.game_desc)
+        tagViewIds.forEachIndexed { index, viewId ->
+            holder.setText(viewId, tags.getOrElse(index) { "" })
         }
 
 
@@ -94,6 +76,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.binder_new_game_reserve
+    }
+
+    // First game image, or null when the list is null or empty, or when its first element is not a
+    // String or is blank.
+    private fun firstGameImage(data: NewGameReserveBean.GameListDTO): String? {
+        return try {
+            (data.game_ur_list!![0] as String).takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Trimmed tags of a description. Parts without text are dropped, so they neither leave a gap
+    // nor use up a tag view.
+    private fun tagParts(desc: String?): List<String> {
+        return desc.orEmpty()
+                .split("+")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     init {
